The setup code of the rating screen repeats itself so much that it is risky to change. Finding the twelve required views takes a twelve-level nest of null checks that names every view several times. The error types that send the user back are listed twice, so the dialog's flag and the closing behaviour could drift apart. Every resource reference also spells out the full package path. Rewrite this so that each of these facts is stated once and reads easily. The screen must behave exactly as before, including the exception message for a missing view.

The binding step in `onCreateView` is the largest part of the problem. It inflates the layout and then looks up twelve views, and each lookup sits inside the non-null branch of the one before it. By the time `FragmentRateOrderBinding` is constructed, the code is twelve `if` blocks deep, and the failure path comes only after all twelve closing brackets. A reader has to scroll past the whole nest to learn what happens when a view is absent.

The nest depends on a mutable `missingId`. Before each lookup, it is set to the id that is about to be searched, so that the code at the bottom knows which one failed. This means that every view's id is written once for `missingId` and once for the lookup, and the local is then tested by name. Nothing ties the two ids together. If someone adds a view and forgets to update `missingId`, the code still compiles, but the exception blames the previous view, which was actually found.

The error observer has the same weakness in a smaller form. The boolean given to `common.AlertDialogs.create` is the negation of five `is` checks: `UnknownHostException`, `IOException`, `IllegalStateException`, `NotFoundException` and `ServerException`. The close callback then runs a `when` over the same five types to decide whether to call `navigateUp()`. The two lists agree today, but only because both were written out with care. A sixth type added to just one of them would give a dialog whose flag contradicts what closing it does.

The third repetition is plain noise. Each resource is reached through the fully qualified name of `R`, which makes short calls such as the toolbar title or the driver placeholder long enough to hide what they do. In the lookup code it also forces several statements to wrap. Once the lookups are flat, a single import of `R` lets each of them fit on one line, and the remaining references should follow so that the class does not mix two styles.

For the views I want one small generic helper, `requireChild`, which takes the root and an id and either returns the view or throws. The id is then passed once per view and serves both the search and the message. With the failure inside the helper, `onCreateView` becomes a straight list of twelve locals followed by the binding construction, and `missingId` is no longer needed.

I considered keeping the null checks and flattening them with early exits instead. That removes the depth, but every view still needs its own check and its own throw, so the repetition stays. Switching to some inflate or bind method on `FragmentRateOrderBinding` would be shorter still, but the present code uses only its constructor, and whether such a method exists has to be checked first. The constructor call works today, so I keep it with the same arguments in the same order.

The type handling deserves care, because the present code casts each lookup to a nullable widget type. In the helper, `T` is bounded by `View` and erased at run time, so the helper itself cannot check the widget class. The check happens where the result is assigned to a typed local, for example the `AppCompatButton` from `requireChild<AppCompatButton>`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at its own lookup, before any later view is searched.

The order of events also has to hold. The lookups run from `cancelBtn` to `toolbar` as they do now, so with two views missing, the first one in that sequence is still the one reported. `ToolbarBinding.bind` runs only after all twelve lookups have succeeded, and the cast of the root to `CoordinatorLayout` comes after that. A faulty layout therefore fails at the same step as before, with the same type of exception.

Take a layout without `storeImg` as an example. At present the first seven lookups succeed, `missingId` is set to the id of `storeImg`, the eighth lookup returns null, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name, which ends in `id/storeImg`. With the helper, the same seven lookups return their views and the eighth call throws a `NullPointerException` with the same text. The only difference is an extra `requireChild` frame in the stack trace.

For the errors I want one private function, `closesScreen`, that holds the five types and returns a boolean. The observer evaluates it once into a local, passes the negation to the dialog and uses the same local in the close callback. Evaluating it when the error arrives instead of when the dialog closes is safe, because the answer depends only on the class of the throwable, which cannot change in between. I keep `UnknownHostException` in the list even though `IOException` already covers it, since naming it documents the common offline case and costs nothing.

Two errors show that the result is the same. A `SocketTimeoutException` is an `IOException`, so the present expression gives the dialog `false`, and closing it navigates up. With `closesScreen` the function returns `true`, its negation is again `false`, and the callback navigates up. An `IllegalArgumentException` matches none of the five types, so the dialog gets `true` and closing it leaves the user on the screen, both now and afterwards.

The `try` around the navigation call stays as it is. Finding the `NavController` or navigating up can still throw, and the present code deliberately drops that exception so that closing the dialog never crashes. The rule only moves out of the callback, and the callback goes on swallowing whatever the navigation throws. The comment above the observer speaks of five listed types that will no longer be listed there, so it has to point to `closesScreen` instead.

Nothing outside the class should need to change. The click and rating listeners take a `RateOrderFragment`, and the click listener calls `rateOrder` through its `viewModel`, so the public members have to keep their names and types. Both helpers are private. `BaseFragment` probably declares nothing named `requireChild` or `closesScreen`, but the compiler will settle that. The imported `R` is the same class that the long references name, so every string, drawable and layout resolves to the same resource.

A test should pin down the two rules that now each live in one place. For the errors, it can emit one throwable of each of the five types and check that the dialog receives `false` and that closing it navigates up, then emit an unrelated type and check for `true` and no navigation. For the views, it can inflate a layout with one required view left out and compare the full exception message, ideally once for the first view and once for the toolbar. The existing test that opens the rating screen already exercises the path where every view is present.

@@ -28,6 +28,7 @@
 import com.dallevik.core.data.exception.NotFoundException
 import com.dallevik.core.data.exception.ServerException
 import androidx.navigation.NavDirections
+import get.dukan.grocerydelivery.app.R
 import get.dukan.grocerydelivery.app.domain.model.customer.order.Order
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseFragment
 import get.dukan.grocerydelivery.app.presentation.view.main.MainActivity
@@ -64,112 +65,66 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val root = inflater.inflate(get.dukan.grocerydelivery.app.R.layout.fragment_rate_order, container, false)
-        // Looks up every child view; the first one that is missing is reported by its resource name
-        var missingId = get.dukan.grocerydelivery.app.R.id.cancelBtn
-        val cancelBtn = ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.cancelBtn) as AppCompatButton?
-        if (cancelBtn != null) {
-            missingId = get.dukan.grocerydelivery.app.R.id.driverFeedbackET
-            val driverFeedbackET = ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.driverFeedbackET) as EditText?
-            if (driverFeedbackET != null) {
-                missingId = get.dukan.grocerydelivery.app.R.id.driverImg
-                val driverImg = ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.driverImg) as ImageView?
-                if (driverImg != null) {
-                    missingId = get.dukan.grocerydelivery.app.R.id.driverNameTV
-                    val driverNameTV = ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.driverNameTV) as TextView?
-                    if (driverNameTV != null) {
-                        missingId = get.dukan.grocerydelivery.app.R.id.driverRateBar
-                        val driverRateBar =
-                            ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.driverRateBar) as MaterialRatingBar?
-                        if (driverRateBar != null) {
-                            missingId = get.dukan.grocerydelivery.app.R.id.driverRatingContainer
-                            val driverRatingContainer =
-                                ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.driverRatingContainer) as LinearLayout?
-                            if (driverRatingContainer != null) {
-                                missingId = get.dukan.grocerydelivery.app.R.id.storeFeedbackET
-                                val storeFeedbackET =
-                                    ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.storeFeedbackET) as EditText?
-                                if (storeFeedbackET != null) {
-                                    missingId = get.dukan.grocerydelivery.app.R.id.storeImg
-                                    val storeImg = ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.storeImg) as ImageView?
-                                    if (storeImg != null) {
-                                        missingId = get.dukan.grocerydelivery.app.R.id.storeNameTV
-                                        val storeNameTV =
-                                            ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.storeNameTV) as TextView?
-                                        if (storeNameTV != null) {
-                                            missingId = get.dukan.grocerydelivery.app.R.id.storeRateBar
-                                            val storeRateBar = ViewBindings.findChildViewById(
-                                                root,
-                                                get.dukan.grocerydelivery.app.R.id.storeRateBar
-                                            ) as MaterialRatingBar?
-                                            if (storeRateBar != null) {
-                                                missingId = get.dukan.grocerydelivery.app.R.id.submitBtn
-                                                val submitBtn = ViewBindings.findChildViewById(
-                                                    root,
-                                                    get.dukan.grocerydelivery.app.R.id.submitBtn
-                                                ) as AppCompatButton?
-                                                if (submitBtn != null) {
-                                                    missingId = get.dukan.grocerydelivery.app.R.id.toolbar
-                                                    val toolbar =
-                                                        ViewBindings.findChildViewById(root, get.dukan.grocerydelivery.app.R.id.toolbar) as View?
-                                                    if (toolbar != null) {
-                                                        val toolbarBinding = ToolbarBinding.bind(toolbar)
-                                                        // The root is cast to CoordinatorLayout, so the
-                                                        // layout's top element must be one or this throws
-                                                        // ClassCastException. Returning here skips the
-                                                        // failure path below.
-                                                        binding = FragmentRateOrderBinding(
-                                                            root as CoordinatorLayout,
-                                                            cancelBtn, driverFeedbackET, driverImg, driverNameTV,
-                                                            driverRateBar, driverRatingContainer, storeFeedbackET,
-                                                            storeImg, storeNameTV, storeRateBar, submitBtn,
-                                                            toolbarBinding
-                                                        )
-                                                        return binding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one lookup returned null. getResourceName gives the
-        // package:type/entry form, which makes the exception message readable.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = inflater.inflate(R.layout.fragment_rate_order, container, false)
+        // Every child view is required; the first one that is missing is reported by requireChild
+        val cancelBtn = requireChild<AppCompatButton>(root, R.id.cancelBtn)
+        val driverFeedbackET = requireChild<EditText>(root, R.id.driverFeedbackET)
+        val driverImg = requireChild<ImageView>(root, R.id.driverImg)
+        val driverNameTV = requireChild<TextView>(root, R.id.driverNameTV)
+        val driverRateBar = requireChild<MaterialRatingBar>(root, R.id.driverRateBar)
+        val driverRatingContainer = requireChild<LinearLayout>(root, R.id.driverRatingContainer)
+        val storeFeedbackET = requireChild<EditText>(root, R.id.storeFeedbackET)
+        val storeImg = requireChild<ImageView>(root, R.id.storeImg)
+        val storeNameTV = requireChild<TextView>(root, R.id.storeNameTV)
+        val storeRateBar = requireChild<MaterialRatingBar>(root, R.id.storeRateBar)
+        val submitBtn = requireChild<AppCompatButton>(root, R.id.submitBtn)
+        val toolbar = requireChild<View>(root, R.id.toolbar)
+        val toolbarBinding = ToolbarBinding.bind(toolbar)
+        // The root is cast to CoordinatorLayout, so the layout's top element must be one or this
+        // throws ClassCastException.
+        binding = FragmentRateOrderBinding(
+            root as CoordinatorLayout,
+            cancelBtn, driverFeedbackET, driverImg, driverNameTV,
+            driverRateBar, driverRatingContainer, storeFeedbackET,
+            storeImg, storeNameTV, storeRateBar, submitBtn,
+            toolbarBinding
+        )
+        return binding.root
+    }
+
+    /**
+     * Finds the view with the given id below root and throws NullPointerException naming the id
+     * when the layout does not contain it. T is erased here, so a view of another class fails
+     * with ClassCastException at the call.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // getResourceName gives the package:type/entry form, which makes the exception message
+        // readable.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeProgress(viewModel)
-        // Every error opens a dialog. The boolean passed to it is true only for errors outside the
-        // five listed types, and the same five types decide in the close callback whether to leave
-        // the screen.
+        // Every error opens a dialog. closesScreen decides both the boolean passed to it, which is
+        // true only for errors that keep the user here, and whether the close callback leaves the
+        // screen.
         viewModel.errorEvent.observe(viewLifecycleOwner) { throwable: Throwable ->
+            val leaveScreen = closesScreen(throwable)
             common.AlertDialogs.create(
                 requireContext(),
-                !(throwable is UnknownHostException || throwable is IOException
-                        || throwable is IllegalStateException || throwable is NotFoundException
-                        || throwable is ServerException),
+                !leaveScreen,
                 message = throwable.message
             ) {
                 // Network and server failures leave this screen once the dialog is closed
                 try {
                     // Exceptions from finding the NavController or navigating up are caught and
                     // dropped, so closing the dialog cannot throw out of this callback.
-                    when (throwable) {
-                        is UnknownHostException,
-                        is IOException,
-                        is IllegalStateException,
-                        is NotFoundException,
-                        is ServerException,
-                        -> androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
-                        else -> {}
+                    if (leaveScreen) {
+                        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
                     }
                 } catch (exception: Exception) {
                 }
@@ -186,7 +141,7 @@
         // The toolbar is a nested ToolbarBinding, so its views are reached through
         // binding.toolbar.
         binding.toolbar.toolbarTitle.text =
-            getString(get.dukan.grocerydelivery.app.R.string.rating)
+            getString(R.string.rating)
         // Each RateOrderClickListener receives this fragment and an index: the back arrow uses 0,
         // submit uses 1 and cancel uses 2. The rating bars use RateOrderRatingListener in the same
         // way, with 0 for the driver and 1 for the store.
@@ -201,11 +156,11 @@
         if (driverImage != null) {
             image.ImageLoader.load(
                 binding.driverImg, driverImage,
-                get.dukan.grocerydelivery.app.R.drawable.img_driver_placeholder,
-                get.dukan.grocerydelivery.app.R.drawable.img_driver_placeholder
+                R.drawable.img_driver_placeholder,
+                R.drawable.img_driver_placeholder
             )
         } else {
-            binding.driverImg.setImageResource(get.dukan.grocerydelivery.app.R.drawable.img_driver_placeholder)
+            binding.driverImg.setImageResource(R.drawable.img_driver_placeholder)
         }
         // The name is null when there is no delivery person. In that case the row is hidden but
         // still receives the formatted text, built from a one-element argument array with count 1
@@ -213,21 +168,21 @@
         account.navigation.TextFormatter.formatInto(
             arrayOf<Any?>(order.deliveryPerson?.name),
             1,
-            getString(get.dukan.grocerydelivery.app.R.string.courier_name_rating),
+            getString(R.string.courier_name_rating),
             binding.driverNameTV
         )
         // The store section is always visible. Its image goes straight to the loader with the logo
         // placeholder for both drawable arguments.
         image.ImageLoader.load(
             binding.storeImg, order.store.image,
-            get.dukan.grocerydelivery.app.R.drawable.ic_logo_placeholder,
-            get.dukan.grocerydelivery.app.R.drawable.ic_logo_placeholder
+            R.drawable.ic_logo_placeholder,
+            R.drawable.ic_logo_placeholder
         )
         // Kotlin's String.format fills the store_name_rating template with the store name, using
         // the default locale.
         binding.storeNameTV.setText(
             String.format(
-                getString(get.dukan.grocerydelivery.app.R.string.store_name_rating),
+                getString(R.string.store_name_rating),
                 order.store.name
             )
         )
@@ -235,7 +190,7 @@
         viewModel.orderRated.observe(viewLifecycleOwner) { order: Order? ->
             Toast.makeText(
                 requireContext(),
-                getString(get.dukan.grocerydelivery.app.R.string.thanks_for_rating),
+                getString(R.string.thanks_for_rating),
                 Toast.LENGTH_SHORT
             ).show()
             // finishAffinity runs after the new MainActivity is started. It finishes this activity
@@ -250,4 +205,20 @@
         binding.storeRateBar.setOnRatingBarChangeListener(RateOrderRatingListener(this, 1))
     }
 
+    /**
+     * Tells whether the rating screen is left once the dialog for this error is closed. Any type
+     * not listed here keeps the user on the screen.
+     */
+    private fun closesScreen(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is IOException,
+            is IllegalStateException,
+            is NotFoundException,
+            is ServerException,
+            -> true
+            else -> false
+        }
+    }
+
 }
